The reserved-message list never reloads by itself. When the user leaves the screen and comes back much later, perhaps hours later, the old list is still shown until they pull to refresh. The "last updated" header is also misleading. It only learns a time when the user pulls to refresh, and it records the moment the pull starts, even if that request then fails. Whoever creates the screen should be able to ask for the list to be reloaded on return once it is older than a chosen age. The header should reflect the last load that actually succeeded, and that time should survive recreation of the screen.

Today `mLastRefreshTime` is written in exactly one place: the `onRefresh` callback of the XListView listener, right after `refreshList(true)` is called. The touch listener reads it on ACTION_DOWN. If it is non-zero and at least 60000 ms old, the header shows whole minutes. Otherwise it shows "just now". Two things follow from this.

First, the automatic first load in `onActivityCreated` and the reload after an OK result from the edit screen never touch the time. A user who has never pulled sees "just now" forever, because the value stays 0.

Second, the time is stamped when the request starts, not when it succeeds. A failed pull still resets the header to "just now" even though the list content is older.

The fragment also has no notion of going stale. Nothing reloads the list when the user comes back to the screen. The only reloads are the one in `onActivityCreated`, pull-to-refresh, and `onActivityResult` with request code 1004 and RESULT_OK. A list opened in the morning and revisited in the afternoon shows the morning's reserved messages until the user thinks to pull.

What I want is an opt-in age limit. When the fragment resumes and its last successful load is at least that old, it reloads the whole list. The natural place for the option is the fragment's arguments, set through a second `newInstance` overload taking the interval in milliseconds. The existing no-argument `newInstance()` and the public constructor stay as they are. So does the `ReservedMsgMgrFragment.class.getName()` that the push-message helper and the fragment test hand around as the class to show. A fragment created by class name gets no arguments, and a missing argument reads as 0, which means the feature is off. I read the argument in `onCreate`, which currently only calls super, so the value is known before any lifecycle callback needs it.

The timestamp moves into `onNext` of the request in `refreshList`. That method is the single funnel for every load, so the first load, pull-to-refresh and the post-edit reload all record their time, and only when a reply actually arrived. I drop the assignment from `onRefresh` so that a failed pull no longer pretends to be fresh. This does change what the header says. After the first automatic load, pulling down a few minutes later now shows the minutes instead of "just now". That is the intended fix, and it goes in the task description.

For the timestamp to be meaningful after the activity is recreated, I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state is present. I considered stamping the time in `onCompleted` instead of `onNext`. The subscriber is for a single list reply, so either works, but `onNext` is where the data lands in the adapter, and it keeps the stamp tied to content actually being shown.

The risk with reloading in `onResume` is two requests racing into the adapter. `onResume` runs right after `onActivityCreated` has already fired `refreshList(true)`. After returning from AddMsgActivity, `onActivityResult` is probably dispatched just before the fragment resumes and has just started its own reload. Without a guard, a recreated fragment with a restored, old timestamp would start a second full load on top of the first, with two progress dialogs and two `setData` calls. So I add a `mLoading` flag. `refreshList` sets it before subscribing, and `onLoad`, which both `onCompleted` and `onError` already call, clears it. `onResume` only reloads when nothing is in flight. On a fresh fragment the timestamp is still 0 when `onResume` runs, and I also require a non-zero timestamp. A list that has never loaded successfully is left to pull-to-refresh rather than retried on every resume.

The reload on resume uses `refreshList(true)`, not `false`. The false branch appends through `addData`, and since the request always sends the fixed 0 and 1, appending would duplicate the list. The true branch resets `mListStartIndex`, shows the progress dialog and replaces the adapter data, which is exactly a whole reload. The dialog is the same one the user sees on first entry, so no new UI is needed. `mBaseActivity` is assigned in `onActivityCreated`, which always precedes `onResume`, so calling `refreshList` from there is safe.

Here is an example with an interval of 300000 ms. Suppose the first load's reply arrives at t = 1,000,000 and the user touches the list at t = 1,150,000. Under the present lines `mLastRefreshTime` is 0, so the header reads "just now" and nothing is reloaded when the user returns at t = 1,400,000. Under the new lines the touch gives 150,000 / 60,000 = 2 minutes. The resume at t = 1,400,000 sees 400,000 ≥ 300,000 and no request in flight, so it reloads the list and, on success, stamps 1,400,000.

With `newInstance()` or creation by class name, the interval is 0 and `onResume` never reloads, just as today. The only difference such callers see is the header now counting from the last successful load.

Edge cases. A negative interval is treated like 0, because the check is `mAutoRefreshInterval > 0`. A failed request leaves the previous timestamp in place, so the next resume may try again if it is still old enough, which is sensible. A response arriving after the user pulls can still interfere, since the pull path goes through `refreshList` without checking `mLoading`. Pull-to-refresh itself is not blocked by the flag; I leave that behaviour unchanged.

A test should pin down four things. A fragment built with an interval reloads on resume once its stamped time is older than the interval, and does not reload when younger. The no-argument and by-class-name fragments never reload on resume. A failed load leaves `mLastRefreshTime` unchanged. A recreated fragment does not issue a second request from `onResume` while the load from `onActivityCreated` is still running.

@@ -41,12 +41,29 @@
      */
     private int mListStartIndex;
 
+    /**
+     * Time of the last reply that reached the adapter, or 0 before the first one. Kept across
+     * recreation through the saved instance state.
+     */
     private long mLastRefreshTime;
     private long mUserId;
     private int mSchoolId;
     private String mApiToken;
 
     /**
+     * Argument key for the minimum age in milliseconds the list must reach before it is reloaded
+     * on resume. Zero or a missing argument keeps the list as it is when the fragment comes back.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "ARG_AUTO_REFRESH_INTERVAL";
+    private static final String STATE_LAST_REFRESH_TIME = "STATE_LAST_REFRESH_TIME";
+
+    private long mAutoRefreshInterval;
+    /**
+     * True from the moment a request is sent until it completes or fails.
+     */
+    private boolean mLoading;
+
+    /**
      * Protected, so a subclass can override it to change the header title set in
      * onActivityCreated.
      */
@@ -66,9 +83,51 @@
         return new ReservedMsgMgrFragment();
     }
 
+    /**
+     * Creates a new instance that reloads its list on resume once the last successful load is at
+     * least autoRefreshIntervalMillis old.
+     *
+     * @param autoRefreshIntervalMillis minimum list age in milliseconds; zero or less disables it.
+     * @return A new instance of fragment ReservedMsgMgrFragment.
+     */
+    public static ReservedMsgMgrFragment newInstance(long autoRefreshIntervalMillis) {
+        ReservedMsgMgrFragment fragment = new ReservedMsgMgrFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+        }
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a list that has loaded at least once and is old enough is reloaded; a request
+        // still in flight, such as the first load or the reload after the edit screen, is left
+        // to finish.
+        if (mAutoRefreshInterval > 0 && mLastRefreshTime != 0 && !mLoading
+                && System.currentTimeMillis() - mLastRefreshTime >= mAutoRefreshInterval) {
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
     }
 
     @Override
@@ -139,7 +198,6 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -175,6 +233,7 @@
             mListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
         }
+        mLoading = true;
 
 
         // The request sends the user, school and token with the fixed arguments 0 and 1, the same
@@ -216,6 +275,10 @@
                         // Load-more is switched off whatever the reply size, unlike a paged list.
                         mList.setPullLoadEnable(false);
 
+                        // Only a reply that reached the adapter counts as a refresh, for the
+                        // header text and for the reload on resume.
+                        mLastRefreshTime = System.currentTimeMillis();
+
                         // The toast depends on this reply being empty, not on the whole adapter.
                         if (msgSubjects.size() == 0) {
                             Tool.toastMsg(mBaseActivity, R.string.no_reserved_msg_fragment_reserved_msg_msg);
@@ -235,9 +298,11 @@
     }
 
     /**
-     * Stops both the pull-to-refresh header and the load-more footer, whichever was active.
+     * Stops both the pull-to-refresh header and the load-more footer, whichever was active, and
+     * marks the request as finished.
      */
     private void onLoad() {
+        mLoading = false;
         mList.stopRefresh();
         mList.stopLoadMore();
     }
